A screen can register lifecycle listeners but has no supported way to unregister them. A listener that only needs one resume, or whose owner goes away, stays attached for the life of the activity. The only workaround is touching the protected list directly. Doing that from inside a callback can silently skip the next listener or crash the loop. Screens need an unregister call that is safe to use at any time, including from within a resume or pause callback, without disturbing delivery to the other listeners.

Today the activity keeps its listeners in the protected `lifecycleListeners` list. That list is created lazily by `addLifecycleListener`, which is final and refuses duplicates by equals. Two places actually deliver events. `onResume` calls `onResumed` on each listener after the session and background checks, and only on the path that does not redirect to ActMain. `onPause` calls `onPaused` on each listener before `super.onPause()`. Both walk the live list with a for-each loop guarded by a null check.

The gap is that registration is one-way. There is no counterpart to `addLifecycleListener`, so a subclass that wants to stop listening has two options. It can live with the listener forever, or it can reach into the protected field and call `remove` itself. The second option is fragile exactly where it is most likely to be used, which is inside the listener's own callback, for example a listener that wants a single resume notification.

Here is what happens with the live iterator under the present loops. With two listeners A and B, suppose A removes itself from the list during `onResumed`. The list shrinks to one element while the iterator's cursor is already at 1. `hasNext` compares the cursor with the size, finds them equal, and ends the loop, so B never hears this resume and nothing signals the loss. With three listeners A, B and C and the same removal, the size becomes 2 while the cursor is 1. The next call to `next` sees the changed modification count and throws ConcurrentModificationException out of `onResume`. One result is a silent miss and the other is a crash, both caused by the same innocent-looking call.

So the fix has two halves that belong together. One is a public, final `removeLifecycleListener` that mirrors `addLifecycleListener`. The other is making dispatch in `onResume` and `onPause` walk a copy of the list instead of the live one. I add a private helper, `snapshotLifecycleListeners`, that returns a fresh ArrayList copied from `lifecycleListeners`, or an empty one while the field is still null. Both dispatch loops iterate over that snapshot. Because the helper handles the null case, the explicit null checks around those two loops go away. The field's comment says every loop checks for null first, and that stops being true for these two loops, so I update it to say where the null case is now handled.

I considered a few alternatives the code itself suggests. Iterating by index backwards would tolerate removal of the current element, but it reverses the notification order and still behaves oddly when a listener removes a different one. Switching the field to CopyOnWriteArrayList would give snapshot iteration for free. But the field is protected and typed as ArrayList, so subclasses may rely on that type, and changing it is not a compatible move. Deferring removals until the loop ends needs extra state and a "dispatching" flag for little gain. A copy per dispatch costs one small allocation per resume and pause, which is negligible next to what an activity transition already does. It also keeps the field's type and lazy creation unchanged.

The snapshot gives a simple rule that I state in the javadoc. Changes made during a dispatch take effect from the next dispatch. Take the two-listener example again under the new lines, with A calling `removeLifecycleListener(A)` inside `onResumed`. The snapshot still holds A and B, so B receives `onResumed` as it should, and the live list becomes just B. On the following pause only B receives `onPaused`. In the three-listener case, B and C both hear the resume and no exception escapes. A listener added during a callback likewise does not hear the callback in progress, only later ones. That matches how a listener added between events would behave anyway.

`removeLifecycleListener` returns a boolean so callers can tell whether anything was registered. It returns false when the list was never created, and it leaves the field null in that case instead of creating an empty list just to remove from it. Otherwise it delegates to `ArrayList.remove(Object)`. Since `LifecycleListener` is a reference type, overload resolution picks the equals-based removal and not the index-based one. Because `addLifecycleListener` never stores duplicates, removing the first match removes the only match. Making the method final follows the same reasoning already given for `addLifecycleListener`: the add and remove rules should not drift apart in subclasses.

Removing the last listener leaves an empty list, not null. I keep it that way on purpose. Setting the field back to null would be harmless for the two dispatch loops, but it would change what a subclass observes in the protected field for no benefit. The comment on the field now says that removal never resets it to null.

The other loops in `onCreate`, `onStart`, `onStop` and `onDestroy` call nothing on the listeners, so a removal cannot happen inside them. They keep their own null checks and stay as they are. The redirect path in `onResume` still returns before any dispatch, so listeners still hear `onResumed` only when the activity actually stays. Ordering is unchanged: listeners are notified in registration order, after `super.onResume()` and before `super.onPause()`.

For callers nothing changes unless they use the new method. Existing screens that override `onResume`, `onPause` and `onDestroy` and call the super methods get the same events in the same order. Code that checks `instanceof BaseActivity` is unaffected. `addLifecycleListener` keeps its signature and behaviour. Its javadoc now points at the removal counterpart, and the class header comment mentions that listeners can be unregistered, including from inside a callback.

A test should pin down several things. First, with listeners A and B, A removing itself inside `onResumed` still lets B receive that same `onResumed`, and the next `onPause` reaches only B. Second, with three listeners the same removal raises no exception and both remaining listeners are notified. Third, `removeLifecycleListener` on an activity with no listeners returns false and leaves `lifecycleListeners` null. Fourth, removing a listener that was never added returns false while removing a registered one returns true. Fifth, a listener added during a callback is not called in that dispatch but is called in the next one.

@@ -3,7 +3,8 @@
  * returns after more than 300 seconds in the background. After a shorter absence it starts a
  * balance request for logged-in users. It reads shared static state in SessionManager and the
  * application class, and changes only the inBackground flag. Subclasses can register
- * LifecycleListener objects that hear each resume and pause. They can also report a screen name to
+ * LifecycleListener objects that hear each resume and pause, and unregister them again at any
+ * time, even from inside one of those callbacks. They can also report a screen name to
  * analytics on start, and they get ButterKnife binding whenever they set a layout resource.
  */
 package unnamed;
@@ -29,8 +30,9 @@
     protected final String className = this.getClass().getSimpleName();
     protected AppBilyoner app;
     /**
-     * Created lazily by addLifecycleListener and null until the first listener is added, which is
-     * why every loop checks for null first.
+     * Created lazily by addLifecycleListener and null until the first listener is added. Dispatch
+     * in onResume and onPause goes through snapshotLifecycleListeners, which handles the null
+     * case; the other loops check for null first. Removing listeners never resets it to null.
      */
     protected ArrayList<LifecycleListener> lifecycleListeners;
     public BaseActivity activity;
@@ -99,11 +101,10 @@
                 new HelloServerAction(activity).execute();
             }
 
-            // Listeners hear onResumed only on this path, never after a redirect.
-            if (lifecycleListeners != null) {
-                for (LifecycleListener listener : lifecycleListeners) {
-                    listener.onResumed();
-                }
+            // Listeners hear onResumed only on this path, never after a redirect. A snapshot is
+            // walked so a listener may add or remove listeners while it is being called.
+            for (LifecycleListener listener : snapshotLifecycleListeners()) {
+                listener.onResumed();
             }
         }
 
@@ -146,7 +147,7 @@
 
     /**
      * A listener already in the list (by equals) is not added twice; final keeps subclasses from
-     * changing this rule.
+     * changing this rule. removeLifecycleListener undoes the registration.
      */
     public final void addLifecycleListener(LifecycleListener listener) {
         if (lifecycleListeners == null) {
@@ -154,6 +155,32 @@
         }
         if (!lifecycleListeners.contains(listener))
             lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLifecycleListener, matched by equals. Safe to call
+     * from inside onResumed or onPaused: the running dispatch works on a copy, so listeners
+     * removed during it still receive that callback and none after it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeLifecycleListener(LifecycleListener listener) {
+        if (lifecycleListeners == null) {
+            return false;
+        }
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered listeners for dispatch, empty when none were ever added. Walking a
+     * copy keeps a listener that adds or removes listeners during its callback from skipping
+     * others or breaking the loop; such changes take effect from the next dispatch.
+     */
+    private ArrayList<LifecycleListener> snapshotLifecycleListeners() {
+        if (lifecycleListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lifecycleListeners);
     }
 
     @Override
@@ -183,11 +210,9 @@
     @Override
     protected void onPause() {
         // Listeners are paused before the superclass call, the reverse of onResume, where they run
-        // after it.
-        if (lifecycleListeners != null) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                listener.onPaused();
-            }
+        // after it. As there, a snapshot is walked so listeners may unregister themselves.
+        for (LifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onPaused();
         }
         super.onPause();
     }
